A `TextViewFont` cannot be bold or italic while it uses one of the library's fonts. Setting a font by name replaces the view's typeface outright, so an `android:textStyle` from the layout is lost, and so is any style set in code. Applying the user's font preference can lose it as well. I want the style to survive both, and I want code to be able to read and change it through a `fontStyle` property that takes the usual `Typeface` constants. Views that ask for no style must look as they do today.

The loss comes from `setFont`. When the name passes `isFontAvailable`, the method assigns the result of `getTypeFace(fontName!!, context)` to `typeface`. On Android a `Typeface` object carries its own style, and `getTypeFace` receives only a name and a context, so nothing in that assignment can say bold or italic. Whatever the base class worked out from `android:textStyle` sits in the old `Typeface`, and it disappears with that object. The class keeps no record of it either, so the style cannot be restored later.

`applyFontSettings` has the same weakness by another route. It delegates to `FontHelper`, and that class sets `textView.typeface = TextViewFont.getTypeFace(fontName, context)`, which again involves no style. I have not confirmed that `applyCurrentFontSettings` always goes through that assignment, but it probably does when a font preference is set. Fixing only `setFont` would therefore give a view that is bold after inflation and turns regular as soon as the preferences are applied.

The missing piece is a style that the view remembers separately from its current typeface. I add a public `fontStyle` property that starts at `Typeface.NORMAL`. `setFont` then calls the two-argument `setTypeface(typeface, style)` of `TextView`, which derives a styled typeface when the style is above 0 and otherwise sets the given one as it is. The platform synthesises bold or slanted glyphs when a font has none of its own, so a single font file per family is enough.

I considered giving `getTypeFace` a style parameter instead. `FontHelper` calls it with two arguments and would still get an unstyled result, so the preference path would stay broken unless that class changed too. A new XML attribute is also unattractive: it would need a declaration in the resources, and it would duplicate `android:textStyle`, which layout authors already know. Reading the style from the typeface that the base class has resolved also covers a style that comes from a text appearance, which a direct look at the `textStyle` attribute alone would miss.

The read has to happen in `applyStyle` before `setFont` runs, because afterwards the original typeface is gone. The constructor body runs after the superclass constructor and after the property initialisers, so the resolved typeface is available there and the initial `NORMAL` cannot overwrite the captured value. `typeface` can be null when the layout asks for nothing special. In that case I leave `fontStyle` at its initial value and do not touch the view. I capture the style even when the layout has no `fontName`, since such a view may receive a font later from code.

Changing the style on a view that already has a typeface needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a bold typeface leaves it bold, because style 0 makes `TextView` keep the typeface it is given. The setter therefore goes through `Typeface.create(typeface, fontStyle)` first, which derives the requested style in both directions. `applyFontSettings` uses the same helper after `FontHelper` has finished, but only when `fontStyle` is not `NORMAL`, so an unstyled view keeps exactly the typeface that `FontHelper` chose.

Take a layout with `android:textStyle="bold"` and an available font name whose asset is a regular face. At present the base class resolves a typeface with style 1, then `setFont` replaces it with the asset typeface, whose style is 0, and the text is drawn regular. With the new code `fontStyle` becomes 1 before `setFont` runs, `setTypeface` receives the asset typeface together with 1, and the text is drawn bold in that font. If code later sets `fontStyle = Typeface.NORMAL`, the same font is derived with style 0 and the text becomes regular again.

Without `textStyle`, `fontStyle` stays 0, and `setTypeface` with style 0 sets the same object that the assignment sets today. An unavailable name still reaches only the `Log.w` branch, so the view keeps its typeface and its style. One visible consequence is intended: existing layouts that combine `textStyle` with a library font start to show the style they ask for.

Tests should inflate a bold view with a font name and check that `typeface.style` is `Typeface.BOLD`, then call `applyFontSettings` and check it again. A further case should switch `fontStyle` from `BOLD` to `NORMAL` and back, since the way down is the one that a plain `setTypeface` call gets wrong. A view created from a `Context` alone should report `NORMAL` and accept a style from code.

@@ -3,6 +3,8 @@
  * Each name is checked with ApplicationFonts before loading. A known name becomes either the
  * system default or a .ttf file from the fonts asset folder, and an unknown one only logs a
  * warning. Font and size preferences are applied on request by delegating to FontHelper.
+ * The text style (bold, italic) is remembered apart from the typeface, so it survives a change
+ * of font by name or by preference. It comes from android:textStyle or from fontStyle.
  */
 package com.solbetix.sybextestslibrary.customViews
 
@@ -17,6 +19,17 @@
 import com.solbetix.sybextestslibrary.utils.assets.ApplicationFonts
 
 class TextViewFont : AppCompatTextView {
+
+    /**
+     * The style that every font of this view is shown in: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. It starts with the style resolved from the XML attributes, if there are any.
+     * Setting it restyles the current typeface at once and also applies to fonts set later.
+     */
+    var fontStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            restyleTypeface()
+        }
 
     /**
      * Without attributes, no XML font is applied here.
@@ -34,7 +47,8 @@
     fun setFont(fontName: String?) {
         if (ApplicationFonts(context).isFontAvailable(fontName)) {
             // The !! throws if a null name ever passes the availability check.
-            typeface = getTypeFace(fontName!!, context)
+            // The style is passed along, because the loaded typeface knows nothing about it.
+            setTypeface(getTypeFace(fontName!!, context), fontStyle)
         } else {
             Log.w(TAG, "Couldn't find the font name: $fontName")
         }
@@ -42,16 +56,32 @@
 
     /**
      * A new FontHelper is built on every call and holds no state between calls.
+     * FontHelper may replace the typeface with an unstyled one, so fontStyle is applied again.
      */
     fun applyFontSettings() {
         FontHelper(context, this).applyCurrentFontSettings()
+        if (fontStyle != Typeface.NORMAL) {
+            restyleTypeface()
+        }
     }
 
     fun applyFontSizeSettings() {
         FontHelper(context, this).applyCurrentFontSizePreference()
     }
 
+    /**
+     * Derives the current typeface in fontStyle. Typeface.create is needed for the way back to
+     * NORMAL, since setTypeface alone leaves a bold or italic typeface as it is.
+     */
+    private fun restyleTypeface() {
+        setTypeface(Typeface.create(typeface, fontStyle), fontStyle)
+    }
+
     private fun applyStyle(attrs: AttributeSet, defStyle: Int) {
+        // The base class has already resolved android:textStyle into its typeface. The style must
+        // be read before setFont replaces that typeface, which is null if nothing was asked for.
+        typeface?.let { fontStyle = it.style }
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont, defStyle, 0)
         val fontName: String?
         if (typedArray.hasValue(R.styleable.TextViewFont_fontName)) {
